The one-to-one question list can only show the data it was built with. To refresh after a new question is sent, or to show another page of older questions, the owning fragment has to build a whole new adapter and set it again. That resets the scroll position and gives no way to load more. The adapter should let its owner replace the list or append a further page in place, keeping the "new question" row last. A tap on a row caught in mid-update must not crash. What callers pass today must keep working unchanged.

Today the adapter receives one `One2OneData` in its constructor and keeps it for its whole life. Nothing in the class can change it afterwards. `getItemCount` returns the size of `getData()` plus one, or 1 when the data object is null. `getItemViewType` returns 1 for the position equal to that size and 0 for every other position. So the trailing "start a new question" row always comes last. The owning fragment builds the adapter with `new One2OneAdapt(mContext, cBody, One2OneServiceFragment.this)` and passes it to `setAdapter`, so it probably does that again on every load.

Calling `setAdapter` with a fresh adapter throws away every view holder and the scroll position. The user jumps back to the top whenever the list is reloaded. There is also no way to add a second page of questions below the first. The only move is to rebuild the list from a merged data object, and that has the same scroll problem. The weakness lies in this adapter: it has no entry point for new data.

I add two public methods. `setData(One2OneData)` replaces the data object and calls `notifyDataSetChanged`. It covers a pull to refresh, or the return from `OneToOneActivity` after a question was submitted. `addData(One2OneData)` appends the questions of a further page to the list already held and calls `notifyItemRangeInserted` for only the new range. The existing rows then keep their holders and the scroll position does not move.

I also looked at a plain `getData` accessor, so the fragment could mutate the list and call notify itself. I decided against it. The fragment would then need to know about the trailing row and compute insert positions itself, and those are exactly the details the adapter owns. Keeping the arithmetic inside the adapter means the rule that "the new-question row is at index size" lives in one class.

Both `getItemCount` and `getItemViewType` compute the question count on their own. `addData` needs that count as well, for the insert start. I pull it into one private `dataSize()` that returns 0 when the data object is null and `getData().size()` otherwise. `getItemCount` becomes `dataSize() + 1`. `getItemViewType` collapses to "position equals `dataSize()` gives the new-question type, otherwise a question". With a null data object, `dataSize()` is 0 and the only position is 0, so it still returns 1 exactly as the explicit null branch does now. With data present, the result matches the current comparison against `getData().size()`.

While touching these places I replace the bare 0 and 1 with `TYPE_ITEM` and `TYPE_NEW`, and the literal 110 with `REQUEST_NEW_QUESTION`. The values stay 0, 1 and 110. The fragment's `onActivityResult` probably still compares against 110 literally, and that keeps working. It can later use the public constant to tie the request code to the place that sends it. The binding branch changes only its test from `!= 1` to `!= TYPE_NEW`. The colours and strings it sets are untouched. The header comment and the comment beside `startActivityForResult` now name the constants and the new methods, so they stay true.

Here is how `addData` handles the trailing row. Say three questions are shown. The count is 4, positions 0 to 2 are questions, and position 3 is the new-question row. A page of two more arrives. `start` is 3 and `added` is 2. After `addAll`, `dataSize()` is 5 and the count is 6. Positions 3 and 4 are the appended questions and position 5 is the new-question row. `notifyItemRangeInserted(3, 2)` tells the view that two items were inserted at 3. It therefore moves the old position-3 holder, the trailing row, down to 5 without rebinding it. That is the right outcome, because the trailing row binds nothing. Under the present code this case cannot happen without a new adapter.

`addData` has three edge cases. A null page, a page whose list is null, and an empty page all return at once without notifying, because nothing changed. If the adapter currently holds no data object, there is no list to append to, so `addData` hands the page to `setData`. The page's list must be mutable for `addAll`. It is probably an `ArrayList` produced by response parsing, but that still has to be checked against how `One2OneData` is filled. If it were fixed-size, `addAll` would throw.

For `setData(null)` I keep the current meaning of a null data object: only the new-question row shows. The class already supports that state, and a failed refresh may want to show it.

Updating in place opens a hole that a fresh adapter never exposed. The question click listener reads `getAdapterPosition()` and indexes `getData()` with it directly. After `notifyDataSetChanged`, and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws. A tap landing in that short window would crash the screen. The listener now reads the position once and ignores the tap if it is `NO_POSITION` or not below `dataSize()`. It then uses that same value for the `"cid"` extra. For a normal tap on position 2 of three questions, the extra is still the string form of the third question's id, as before.

Beyond what this class covers, the fragment should move from `setAdapter(new One2OneAdapt(...))` to holding one adapter and calling `setData` or `addData`. That is a separate step in another file. Its constructor call keeps compiling and behaving the same because the constructor is untouched.

A test should pin down several things. With a null data object, the count is 1 and position 0 is `TYPE_NEW`. With three questions, positions 0 to 2 are `TYPE_ITEM` and 3 is `TYPE_NEW`. After `addData` with two more, the count is 6, position 5 is `TYPE_NEW`, and an observer registered on the adapter sees exactly one range insertion at 3 of length 2. `addData` with null or an empty page fires no notification and leaves the count alone. `addData` on an adapter holding null behaves like `setData`. `setData(null)` brings the count back to 1.

For the click guard, a Robolectric test could call `setData` and then trigger the question row's click before layout. It should check that no activity is started and nothing throws. A normal click should still start `AnswerActivity` with the expected `"cid"`.

@@ -1,9 +1,13 @@
 /*
  * Lists one-to-one service questions with one extra row at the end for starting a new question.
- * getItemCount adds one to the data size, and getItemViewType marks that last position as type 1.
- * onCreateViewHolder then inflates one2one_item_other for it and one2one_item for every other row.
+ * getItemCount adds one to the data size, and getItemViewType marks that last position as
+ * TYPE_NEW (1); every question row is TYPE_ITEM (0). onCreateViewHolder then inflates
+ * one2one_item_other for the extra row and one2one_item for every other row.
  * Tapping a question opens AnswerActivity with its id. Tapping the extra row starts
- * OneToOneActivity through the owning fragment, so the result comes back to that fragment.
+ * OneToOneActivity through the owning fragment with REQUEST_NEW_QUESTION, so the result comes
+ * back to that fragment.
+ * The list can be replaced with setData or extended page by page with addData, so the owner can
+ * refresh or load more without building a new adapter and losing the scroll position.
  */
 package com.veldalor.benepitwallet.ui.main.adapt;
 
@@ -24,6 +28,13 @@
 import com.veldalor.benepitwallet.ui.main.fragment.One2OneServiceFragment;
 
 public class One2OneAdapt extends RecyclerView.Adapter {
+    /** View type of a question row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the trailing row that starts a new question. */
+    public static final int TYPE_NEW = 1;
+    /** Request code used when the trailing row opens OneToOneActivity. */
+    public static final int REQUEST_NEW_QUESTION = 110;
+
     private Context context;
     private One2OneData one2OneData;
     private One2OneServiceFragment one2OneServiceFragment;
@@ -36,7 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.one2one_item, parent, false));
         } else {
             return new ViewHolderOther(LayoutInflater.from(context).inflate(R.layout.one2one_item_other, parent, false));
@@ -45,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 rows have no data behind them, so binding is skipped for them and only question
+        // TYPE_NEW rows have no data behind them, so binding is skipped for them and only question
         // rows are filled.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != TYPE_NEW) {
             // State 0 is shown as waiting in the lighter colour; any other state is shown as
             // recovered in the darker colour.
             if (one2OneData.getData().get(position).getState() == 0) {
@@ -64,19 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no data object the only row is the extra one, which matches getItemCount returning
-        // 1.
-        if (one2OneData == null) {
-            return 1;
-        }
-        // Example: with three questions, positions 0 to 2 return 0, and position 3, equal to the
-        // size, returns 1.
-        if (position == one2OneData.getData().size()) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        // With no data object dataSize is 0, so the only row, position 0, is the extra one, which
+        // matches getItemCount returning 1.
+        // Example: with three questions, positions 0 to 2 return TYPE_ITEM, and position 3, equal
+        // to the size, returns TYPE_NEW.
+        return position == dataSize() ? TYPE_NEW : TYPE_ITEM;
     }
 
     /**
@@ -84,8 +87,42 @@
      */
     @Override
     public int getItemCount() {
-        return one2OneData != null ? one2OneData.getData().size() + 1 : 1;
+        return dataSize() + 1;
+    }
 
+    /**
+     * Number of questions, without the trailing row for starting a new question.
+     */
+    private int dataSize() {
+        return one2OneData != null ? one2OneData.getData().size() : 0;
+    }
+
+    /**
+     * Replaces every question, for example after a pull to refresh or after a new question was
+     * submitted. Passing null leaves only the row for starting a new question.
+     */
+    public void setData(One2OneData one2OneData) {
+        this.one2OneData = one2OneData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the questions of a further page after the ones already shown, keeping the row for
+     * starting a new question last. A page without questions changes nothing.
+     */
+    public void addData(One2OneData page) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        if (one2OneData == null) {
+            setData(page);
+            return;
+        }
+        int start = dataSize();
+        int added = page.getData().size();
+        one2OneData.getData().addAll(page.getData());
+        // The new rows take the place of the trailing row, which moves down behind them.
+        notifyItemRangeInserted(start, added);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +133,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list is being replaced or extended the holder may have no position
+                    // yet, or point past the questions; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= dataSize()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AnswerActivity.class);
                     // The id of the row at tap time is passed as a string under "cid".
-                    intent.putExtra("cid", "" + one2OneData.getData().get(getAdapterPosition()).getId());
+                    intent.putExtra("cid", "" + one2OneData.getData().get(position).getId());
                     context.startActivity(intent);
                 }
             });
@@ -119,9 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     // Calling startActivityForResult on the fragment instead of the context makes
-                    // the result, with request code 110, arrive in that fragment's
-                    // onActivityResult.
-                    one2OneServiceFragment.startActivityForResult(new Intent(context, OneToOneActivity.class), 110);
+                    // the result, with request code REQUEST_NEW_QUESTION (110), arrive in that
+                    // fragment's onActivityResult.
+                    one2OneServiceFragment.startActivityForResult(new Intent(context, OneToOneActivity.class), REQUEST_NEW_QUESTION);
                 }
             });
         }
